The high-frequency word tests only look at the word that was just collected, so they would miss a collect mark landing on other rows or an extra entry in the word book. They also never cover someone who taps collect while signed out and then leaves the login screen without signing in. We want that case covered: nothing gets marked, the detail list stays open, and collecting again asks for sign-in again. The existing collecting checks should also establish that the tapped word, and no other, is marked and stored.

The collecting checks in the detail test are one-sided. After the signed-in tap they lay out row 2 and assert that its tv_tool_coll is selected, and after the sort is undone they assert the same for row 0. Both say that the right row carries the mark. Neither says anything about the other two rows, so a screen that marks the whole list, or leaves a stale mark behind on a recycled view, satisfies them.

The signed-out tap has a similar gap. The present lines confirm that LoginActivity opens, then sign in straight away and tap again. The state of the list between the tap and the sign-in is never read, and the path where the user gives up on login is not taken at all. That is an ordinary thing for a user to do, and it is where a screen that sets its mark before checking for an account would show a word as collected when nothing has been stored.

The second-visit test has the same weakness on the server side. It reads the word book and compares the id of entry 0 with "22". A test whose name promises that only its own words are collected should also notice a second entry, and get(0) alone cannot do that.

What these places share is the need to ask which words are marked, not whether one given row is. So I want a small helper, collected, next to words, returning the marked words in list order. It reads each word through cell before finding the row's view, which is the order the present row 2 check already uses to get a current selected state. Comparing whole lists covers presence and absence in one assertion, and a failure prints the offending words. The alternative is an assertFalse for each remaining row, but that repeats long view lookups, ties every check to a sort order, and reports only that some boolean was wrong.

I keep the positional assertions as they are. They pin the mark to row 2 after sorting and to row 0 after the sort is undone, and the list comparison sits beside them. In the existing sign-in sequence I also read the marks while login is open, because that is the moment when a premature mark would be there to see.

Take the sorted list friend, school, water and suppose a fault marks every row once water is collected. Today row 2 is selected, the assertTrue holds and the test carries on. With the new comparison, collected returns friend, school, water where only water is expected, and the test fails naming the two extra words. In the correct case it returns just water, before and after the sort is undone.

For the word book, suppose the response holds id "22" first and some other word after it. Today the check on entry 0 passes. With the size check the expected 1 meets 2 and the test fails. The id check stays, so a single wrong entry is still caught as well. The comment there speaks of the first entry, and it should now say the only entry. This relies on a freshly created user starting with an empty word book, which is probably the case given that the user is made for this test.

The abandoned login deserves its own test rather than more steps in the long detail one. That test holds on to a row view across several taps, and an extra trip through login and back would make it harder to follow. The new test opens the list with water, friend and school, confirms that nothing is marked, taps collect on water, sees login and goes back. From there it checks that the detail is not finishing, that no word is marked, and that a second tap opens login again. The last step matters because a leftover collected flag could make the second tap act as a removal instead of asking for an account.

It then finishes by signing in and collecting, so the cancelled attempt is also shown to do no lasting harm: water is the only marked word and the book holds one entry. I leave water's id out of that check and compare only the size, since the id is not what this case is about. Because the test taps the same control three times with layouts in between, a second helper, tapCollect, lays the row out through cell and finds its view afresh for each tap.

One thing still has to be checked when this runs: that back returns from the login screen to the detail just as it does from other screens. I expect it does, and the assertion on the detail plus the repeated tap would expose it if not. Everything here concerns the tests alone, so the screens themselves behave as before.

@@ -66,6 +66,28 @@
     static View card(RecyclerView cards, int row) {
         cell(cards, row, R.id.tv_hifi_ctTitle);
         return cards.getLayoutManager().findViewByPosition(row);
+    }
+
+    /**
+     * Taps a row's collect control. The row is laid out through cell first, so the tap reaches the
+     * view that shows it now.
+     */
+    static void tapCollect(RecyclerView list, int row) {
+        cell(list, row, R.id.tv_tool_word);
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_tool_coll).performClick();
+    }
+
+    /**
+     * The words whose collect control is selected, in list order. Comparing the whole result also
+     * catches a mark on a row that was never tapped.
+     */
+    static List<String> collected(RecyclerView list) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String word = cell(list, i, R.id.tv_tool_word);
+            if (list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_tool_coll).isSelected()) r.add(word);
+        }
+        return r;
     }
 
     static List<String> words(RecyclerView list) {
@@ -163,18 +185,23 @@
         // the word. Reading the row through cell re-lays it out so its selected state is current.
         row.findViewById(R.id.tv_tool_coll).performClick();
         assertTrue(Host.settle(0) instanceof LoginActivity);
+        // The signed-out tap itself marks nothing.
+        assertEquals(Arrays.asList(), collected(list));
         Users.signInOnScreen(Users.newUser(null));
         row.findViewById(R.id.tv_tool_coll).performClick();
         Host.settle(0);
         assertEquals("加入生词本成功", ShadowToast.getTextOfLatestToast());
         cell(list, 2, R.id.tv_tool_word);
         assertTrue(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_tool_coll).isSelected());
+        assertEquals(Arrays.asList("water"), collected(list));
 
         // Undoing the sort moves water back to row 0, and its collected mark follows the word, not
         // the position.
         detail.findViewById(R.id.arl_hfdt_sort).performClick();
         assertEquals(Arrays.asList("water", "friend", "school"), words(list));
         assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_tool_coll).isSelected());
+        // No mark stays behind on the row that water has left.
+        assertEquals(Arrays.asList("water"), collected(list));
         // Tapping the row content opens water's word page while the detail list stays open
         // underneath.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.arl_tool_content).performClick();
@@ -188,6 +215,33 @@
     }
 
     @Test
+    public void leavingLoginWithoutSigningInCollectsNothing() {
+        Activity hifi = openHiFi();
+        hifi.findViewById(R.id.button1).performClick();
+        Host.tapRow((RecyclerView) card(cards(hifi, 0), 0).findViewById(R.id.rv_hifi_ctChild), 1);
+        Activity detail = Host.settle(0);
+        RecyclerView list = detail.findViewById(R.id.rv_hfdt_content);
+        assertEquals(Arrays.asList("water", "friend", "school"), words(list));
+        assertEquals(Arrays.asList(), collected(list));
+
+        // Going back from login returns to the open detail with no word marked.
+        tapCollect(list, 0);
+        assertTrue(Host.settle(0) instanceof LoginActivity);
+        back();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList(), collected(list));
+
+        // The next tap asks for sign-in again. Once signed in, the tap collects that word alone.
+        tapCollect(list, 0);
+        assertTrue(Host.settle(0) instanceof LoginActivity);
+        Users.signInOnScreen(Users.newUser(null));
+        tapCollect(list, 0);
+        Host.settle(0);
+        assertEquals(Arrays.asList("water"), collected(list));
+        assertEquals(1, Api.getInstance().service.getNewWords(Api.getHeader(), "0", "").toBlocking().first().getData().size());
+    }
+
+    @Test
     public void aSecondDetailVisitSortsAndCollectsOnlyItsOwnWords() {
         // Signs in through the API first, then visits child 0 of card 0 on page 1 and goes back
         // before opening category 222. Any state left from the first visit would show up in the
@@ -203,10 +257,13 @@
         Host.settle(0);
         // Category 222 is already in alphabetical order, so sorting keeps it unchanged.
         assertEquals(Arrays.asList("opportunity", "protect", "support"), words(list));
+        assertEquals(Arrays.asList(), collected(list));
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_tool_coll).performClick();
         Host.settle(0);
+        assertEquals(Arrays.asList("opportunity"), collected(list));
         // Reads the word book straight from the API with the signed-in header, as a blocking call.
-        // Its first entry must be the word just collected, with id "22".
+        // Its only entry must be the word just collected, with id "22".
+        assertEquals(1, Api.getInstance().service.getNewWords(Api.getHeader(), "0", "").toBlocking().first().getData().size());
         assertEquals("22", Api.getInstance().service.getNewWords(Api.getHeader(), "0", "").toBlocking().first().getData().get(0).getId());
     }
 }
